The voice state manager only forwards state changes (need wakeup, user speaking, waiting input, speak finished) to whatever listener is registered at that moment. A screen that registers in the middle of a voice session has no way to learn the current state. It stays wrong until the next transition, which may never come. The manager should remember the most recent state, and a caller should be able to ask for it. A newly registered listener should also be able to ask to receive that state at once. Existing registration calls must behave exactly as today.

The manager is a process-wide singleton that relays events from the voice event handler to a single VoiceStateListener. Every forwarding method has the same shape: if stateCallback is set, call the matching listener method, otherwise drop the event. The header comment says this outright: calls made before a listener is set are lost rather than queued. For the four state notifications (notifySpeakFinished, notifyNeedWakeup, notifyUserSpeaking, notifyWaitingInput) this loss matters more than for the others. They describe where the conversation stands, not a one-off message. Several parts of the program attach and detach their own listeners at different times: a record button, a web view recognition session and the search manager. Any of them that attaches after the engine has moved to, say, waiting for input has no idea that it is waiting. Nothing in the manager can tell it.

Take a concrete sequence. The event handler calls notifyWaitingInput while no listener is set, then the record button calls setStateCallback with its listener. Today the waiting-input event was dropped, and the new listener receives nothing until the next notify call. There is also no accessor to query. In the new version the manager records WAITING_INPUT in every case. getCurrentState returns it, and if the button registers with setStateCallback(listener, true), its onStateWaitingInput runs once, immediately after registration.

I considered queuing every dropped call and flushing the queue when a listener arrives, but that does not fit most of the events. ASR partial results, Duer skill messages, search results and play commands are transient. Replaying a stale partial transcript or a play command to a listener that attached later would do harm. onAnswerToUnknownIntent2 also returns a boolean to the event handler at once, so a deferred delivery cannot produce that answer. The state notifications are the only events where "the latest one" is a meaningful fact. So I remember just the last state and nothing else.

I also considered replaying the state automatically inside the existing setStateCallback. That would change what the current callers get. The recognition session and the search manager register with the single-argument form today. They may react to onStateSpeakFinished or onStateNeedWakeup in ways that assume a real transition just happened. So replay is opt-in through a two-argument overload with a boolean, and the single-argument method stays as it is. Java's setStateCallback(null) and the Kotlin calls still resolve to the single-argument form because the arity differs. Every existing registration and detach call compiles and behaves as before.

To hold the state I add a small public enum, VoiceState. It has one value per notify method plus UNKNOWN for the period before any notification has arrived. UNKNOWN also matters for replay: a listener that asks for replay before the engine has reported anything gets no call at all. That is the second example. With a fresh process, getCurrentState returns UNKNOWN, and setStateCallback(listener, true) only sets the listener. The enum is nested next to the listener interface because callers already refer to VoiceStateManager.VoiceStateListener, so VoiceStateManager.VoiceState fits alongside it.

The field is volatile. The header admits the listener field is read and written without synchronization. I leave that alone because changing it is a separate matter. The state, though, is written from the event handler's thread and read through getCurrentState from whatever thread a screen runs on. Volatile costs nothing here and guarantees that a reader sees the latest write. The constructor sets it to UNKNOWN explicitly, in the same style as it already nulls stateCallback.

In each notify method the assignment comes before the forwarding check. That order gives two properties. The state is recorded even when no listener is set, which is the whole point. And a listener that calls getCurrentState from inside its own callback already sees the new state rather than the previous one. The forwarding lines themselves stay exactly as they are.

The overload first delegates to the existing setStateCallback, so the debug log line and the assignment happen exactly as in the plain form. Then, if replayState is true and the listener is not null, it reads currentState once and hands it to a private helper that switches on the value and calls the matching listener method. UNKNOWN falls through to the default branch and does nothing. A null listener with replay requested simply detaches, exactly as setStateCallback(null) does, and skips the replay instead of failing.

One race remains, and I accept it. If the event handler calls a notify method between the assignment of the listener and the replay, the listener may receive the new state twice: once forwarded and once replayed. It may also receive the replayed state just after the forwarded one, when the replay read came first. Each delivered call still names a state the engine really was in, and listeners already have to tolerate repeated state calls from the event handler. Closing the race would need a lock around both the listener and the state. That contradicts the manager's deliberately unsynchronized design and is out of proportion for this feature.

The header comment becomes false as soon as the state is remembered, so I amend it. It should say that calls made before registration are still lost, except that the last of the four state notifications is kept, reported by getCurrentState, and delivered on request by the two-argument registration. It should also say that the state field is volatile. The stateCallback field comment stays accurate. The listener interface doc also stays accurate, because no listener method changes.

A test should cover several cases. A notify call with no listener registered still updates getCurrentState. Registering with replay after notifyWaitingInput produces exactly one onStateWaitingInput call and no other listener call. Registering with replay set to false, or with the single-argument form, produces no call. Replay with a null listener neither throws nor calls anything. Replay while the state is UNKNOWN calls nothing. A listener that reads getCurrentState inside onStateUserSpeaking sees USER_SPEAKING. Because the instance lives for the whole process and nothing resets the state, tests that share it must set a known state first rather than assume UNKNOWN.

@@ -3,8 +3,11 @@
  * getInstance lazily creates a single instance under a lock. Each forwarding method checks for a
  * listener and calls the matching listener method, or drops the call when none is set;
  * onAnswerToUnknownIntent2 then returns false. setStateCallback replaces the listener, and passing
- * null detaches it. Calls made before a listener is set are lost rather than queued. The listener
- * field is read and written without synchronization.
+ * null detaches it. Calls made before a listener is set are lost rather than queued, with one
+ * exception: the manager remembers the last of the four state notifications (need wakeup, user
+ * speaking, waiting input, speak finished). getCurrentState reports it, and a listener registered
+ * through setStateCallback(listener, true) receives it at once. The listener field is read and
+ * written without synchronization; the remembered state is volatile.
  */
 package voice.state;
 
@@ -27,9 +30,15 @@
      * one, and null disables all forwarding.
      */
     private VoiceStateListener stateCallback;
+    /**
+     * The last state reported through one of the notify methods, recorded whether or not a
+     * listener was set at the time. UNKNOWN until the first notification arrives.
+     */
+    private volatile VoiceState currentState;
 
     private VoiceStateManager() {
         this.stateCallback = null;
+        this.currentState = VoiceState.UNKNOWN;
         this.tag = "VoiceStateManager";
     }
 
@@ -84,24 +93,28 @@
     }
 
     public void notifySpeakFinished() {
+        currentState = VoiceState.SPEAK_FINISHED;
         if (stateCallback != null) {
             stateCallback.onStateSpeakFinished();
         }
     }
 
     public void notifyNeedWakeup() {
+        currentState = VoiceState.NEED_WAKEUP;
         if (stateCallback != null) {
             stateCallback.onStateNeedWakeup();
         }
     }
 
     public void notifyUserSpeaking() {
+        currentState = VoiceState.USER_SPEAKING;
         if (stateCallback != null) {
             stateCallback.onStateUserSpeaking();
         }
     }
 
     public void notifyWaitingInput() {
+        currentState = VoiceState.WAITING_INPUT;
         if (stateCallback != null) {
             stateCallback.onStateWaitingInput();
         }
@@ -114,6 +127,58 @@
     }
 
     /**
+     * Same as setStateCallback(stateCallback), and when replayState is true and a state has been
+     * recorded, also calls the listener method matching getCurrentState() once, right away, so a
+     * listener attached in the middle of a session learns where the voice flow stands. A null
+     * listener detaches exactly as in the single-argument form and replays nothing.
+     */
+    public void setStateCallback(VoiceStateListener stateCallback, boolean replayState) {
+        setStateCallback(stateCallback);
+        if (replayState && stateCallback != null) {
+            deliverState(stateCallback, currentState);
+        }
+    }
+
+    /**
+     * Returns the last state reported by the voice event handler, or UNKNOWN when none has been
+     * reported since the process started.
+     */
+    public VoiceState getCurrentState() {
+        return currentState;
+    }
+
+    private void deliverState(VoiceStateListener listener, VoiceState state) {
+        switch (state) {
+            case NEED_WAKEUP:
+                listener.onStateNeedWakeup();
+                break;
+            case USER_SPEAKING:
+                listener.onStateUserSpeaking();
+                break;
+            case WAITING_INPUT:
+                listener.onStateWaitingInput();
+                break;
+            case SPEAK_FINISHED:
+                listener.onStateSpeakFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The states the manager remembers, one per notify method. UNKNOWN means no state
+     * notification has arrived yet.
+     */
+    public enum VoiceState {
+        UNKNOWN,
+        NEED_WAKEUP,
+        USER_SPEAKING,
+        WAITING_INPUT,
+        SPEAK_FINISHED
+    }
+
+    /**
      * Receiver of every forward made by the manager. Each method corresponds to one manager method
      * with the same arguments in the same order.
      */
